The inner disc of the temperature dial switches its look abruptly. When the control leaves or returns to its resting status, the disc changes size and shadow and its white fill appears or vanishes, all in a single frame. This reads as a flicker rather than as a response to touch.

The disc should move smoothly between its two looks: quickly when an adjustment starts, a little more gently when it ends. The resting and active looks themselves must stay exactly as they are, and opening the screen must not play any animation.

The inner disc is a `Spacer` whose look depends entirely on whether `state2.status` equals `ProgressStatus.End`. Three things hang on that comparison: the size factor is 1f at End and 1.1f otherwise, the shadow elevation is 2.dp at End and 4.dp otherwise, and the draw block paints a white circle only at End. In every other status the draw block calls `drawContent()`, and a `Spacer` has no content, so the disc has no fill of its own.

Each of those expressions is evaluated directly from the status, with nothing between the old value and the new one. The cause of the jump is therefore simple: as soon as the status changes, the next composition and draw use the other set of values. The change in fill is the most noticeable part, because a white circle disappears outright while the shape beneath it grows.

Take a status that goes from End to any other value. Today the disc has factor 1f, elevation 2.dp and a full white fill in one frame, then factor 1.1f, elevation 4.dp and no fill in the next. With the new code the same change starts from the same three values and reaches the same three end values after 120 milliseconds, passing through intermediate sizes, elevations and fill opacities on the way. The way back to End takes 220 milliseconds and finishes at 1f, 2.dp and full white.

The three properties have to move together, since they describe one gesture of the disc. I could give each its own `animateFloatAsState` or `animateDpAsState`, but then three independent animations would each track the status. A single `updateTransition` with three child animations expresses the intent better: there is one target, and size, elevation and fill all follow it. It also gives access to the target state inside the spec, which is what I need to choose a different duration for each direction.

I drive the transition with a Boolean, not with the status itself. The present code only ever distinguishes End from everything else, and the draw block does that with an `else` branch. If the status were the target, a move between two values that are both not End would start a transition with nothing to show. With the Boolean such a move leaves the target untouched, and the disc stays as it is.

The fill needs slightly different handling from the other two, because it is a branch and not a number. I turn it into an opacity: 1f at rest and 0f otherwise, passed as `alpha` to `drawCircle`. At 1f this paints the same white circle with radius `size.width / 2` as today, and at 0f it paints nothing visible, which matches a `Spacer` that draws its empty content. Once the branch is gone there is no reason to control when content is drawn, so `drawBehind` is enough and `drawWithContent` is no longer needed.

For the timing I use `tween` in both directions. A spring would feel lively, but it can overshoot, and an overshoot makes no sense for an opacity that ends at 1f, nor is it wanted for a disc whose final size must be exact. A tween with its default easing stays between its start and its target. The shorter duration when the disc lifts keeps the response to touch immediate, while the longer one on the way back lets it settle.

A quick tap can send the status away from End and back before the first 120 milliseconds are over. The transition then retargets from the current values, so the disc turns round where it is instead of jumping to the fully lifted look first. That is the case where a hand-written animation with fixed start values would still flicker, and it is another reason to rely on the transition.

Opening the screen must not animate. `updateTransition` takes its initial state from the first target it receives, so a disc first composed at End appears at once with factor 1f and a white fill, and one first composed in another status appears at once lifted. Only later changes run through the specs. The header comment says that the disc follows both updates from `vo` and local changes; a later status change from either source is animated in the same way, because both arrive as the same Boolean.

I move the disc into its own private composable, and this is more than tidiness. The animated factor and elevation are read during composition, so they change on every frame while the transition runs. Keeping those reads in a small function confines the repeated recomposition to the disc. The opacity is read only inside the draw lambda, so on its own it causes just a redraw. `CenterPart` merely passes the result of the comparison with `ProgressStatus.End`.

An alternative would be to keep the layout size constant and scale the disc with `graphicsLayer`, which avoids measuring again on each frame. I decide against it because the present disc really does occupy a larger size when it is not at End, and a visual scale would change what the surrounding layout measures. `CircleProgressBarLayout` probably just places whatever size the `inner` slot reports, but it still has to be checked that it copes well with a size that changes over several frames.

Nothing else in the control depends on the intermediate values. The `action` slot still shows `CenterLabel` from `state2.progress`, so the temperature text does not wait for the animation, and `PlusAndMinus` receives the same arguments as before. The signature of `CenterPart` stays as it is. The only documentation that needs care is the comment about the End look, which moves with the disc and now describes the two ends of the animation, and the header, which should mention that changes of look are animated.

A test should hold the Compose test clock still and pin down the end points first: at rest the width is three times `progressBarWidth`, and after the status leaves End and 120 milliseconds have passed it is 1.1 times that. It should also check that some frame in between has a width strictly between the two, that the first composition shows the final width with no clock advance, and that switching between two statuses other than End changes nothing. Because the disc is private, such a test probably has to go through the composable that shows the whole control.

@@ -3,10 +3,16 @@
  * is re-synced from the DeviceStateVo whenever its progress data or UI status changes. Changes
  * made on the bar or through PlusAndMinus travel back as progress values, which are shifted by 32
  * into temperatures before reaching onTemperatureAction. The center label and the inner disc read
- * state2, so they follow both updates from vo and local changes.
+ * state2, so they follow both updates from vo and local changes. When the status enters or leaves
+ * End, the inner disc animates its size, elevation and white fill instead of switching at once.
  */
 package com.pelralia.ns.compose.ui.device.vm.newmvi
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +21,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,12 @@
 import com.pelralia.ns.compose.ui.device.vo.DeviceStateVo
 import com.pelralia.ns.compose.ui.device.vo.getProgressValue
 import com.pelralia.ns.compose.ui.device.vo.progress2Tmp
+
+// Duration of the inner disc animation when the status leaves End; short, so it answers at once.
+private const val DISC_LIFT_MILLIS = 120
+
+// Duration of the inner disc animation when the status returns to End.
+private const val DISC_SETTLE_MILLIS = 220
 
 // Circular temperature progress bar with its center label and the plus/minus controls.
 @Composable
@@ -90,27 +103,7 @@
                 .align(Alignment.TopCenter),
             state = state2,
             inner = {
-                Spacer(
-                    modifier = Modifier
-                        .size(CircleProgressBarDefaults.progressBarWidth * 3 * if (state2.status == ProgressStatus.End) 1f else 1.1f)
-                        .shadow(elevation = if (state2.status == ProgressStatus.End) 2.dp else 4.dp, CircleShape)
-                        .clip(CircleShape)
-                        .drawWithContent {
-                            // In End status the inner disc is painted as a plain white circle
-                            // filling the clipped area, and it is also smaller (factor 1f against
-                            // 1.1f) and has lower elevation (2.dp against 4.dp) than in other
-                            // states.
-                            when (state2.status) {
-                                ProgressStatus.End -> {
-                                    drawCircle(color = Color.White, radius = size.width / 2)
-                                }
-                                else -> {
-                                    drawContent()
-                                }
-                            }
-
-                        }
-                )
+                CenterInnerDisc(resting = state2.status == ProgressStatus.End)
             },
             action = {
                 CenterLabel(progress2Tmp(state2.progress, vo.progressData.min), vo)
@@ -126,3 +119,39 @@
         )
     }
 }
+
+// Inner disc of the bar. At rest (End status) it is a plain white circle filling the clipped area;
+// otherwise it has no fill, is larger (factor 1.1f against 1f) and has higher elevation (4.dp
+// against 2.dp). Changes between the two looks are animated.
+@Composable
+private fun CenterInnerDisc(resting: Boolean) {
+    // The transition starts at its first target, so the first composition shows the final look and
+    // only later changes of resting are animated.
+    val transition = updateTransition(targetState = resting, label = "CenterInnerDisc")
+    val scale by transition.animateFloat(
+        transitionSpec = { discAnimationSpec(targetState) },
+        label = "scale"
+    ) { if (it) 1f else 1.1f }
+    val elevation by transition.animateDp(
+        transitionSpec = { discAnimationSpec(targetState) },
+        label = "elevation"
+    ) { if (it) 2.dp else 4.dp }
+    val whiteAlpha by transition.animateFloat(
+        transitionSpec = { discAnimationSpec(targetState) },
+        label = "whiteAlpha"
+    ) { if (it) 1f else 0f }
+    Spacer(
+        modifier = Modifier
+            .size(CircleProgressBarDefaults.progressBarWidth * 3 * scale)
+            .shadow(elevation = elevation, CircleShape)
+            .clip(CircleShape)
+            .drawBehind {
+                // whiteAlpha is read only here, so the fade itself needs just a redraw.
+                drawCircle(color = Color.White, radius = size.width / 2, alpha = whiteAlpha)
+            }
+    )
+}
+
+// Size, elevation and fill share this spec so that they start and finish together.
+private fun <T> discAnimationSpec(resting: Boolean): FiniteAnimationSpec<T> =
+    tween(durationMillis = if (resting) DISC_SETTLE_MILLIS else DISC_LIFT_MILLIS)
